The four clock checks, checkTimeDirection, checkTimeFlow, checkTimeOrder and checkTimeSteady, can print a message that contradicts the clock. Each one may read the clock again halfway through its decision, so a clock that has just stepped back can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should judge a single pair of readings and print the message that fits that pair. Keep the three message texts and the method names as they are. It should be possible to verify the choice of message with fixed readings, without depending on the real clock.

All four clock checks follow the same pattern. They store a reading in t0, then call System.currentTimeMillis() inside the first condition to see whether the clock is behind t0, and call it again inside the else-if to see whether it equals t0. The final else prints that time is still moving forward. It looks like a three-way comparison of two numbers, but whenever the first condition is false it is really a comparison involving three numbers.

The cause is that the final else has no condition of its own. It is meant to mean "later than t0", and that only follows if the value found not to be less than t0 is the same value found not to be equal to it. Here the two tests look at different values. What the else actually establishes is that one reading was not below t0 and that a later reading was not equal to it, which leaves room for that later reading to be below t0.

The worst case is a clock set back between the two tests. Take readings of 2000 for t0, then 2000, then 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" just after the clock went backwards. That is precisely the event the first message exists for, and the method has the evidence in hand and reports the opposite.

There is a milder version in the other direction. With readings 2000, 2001, 2000, the first test sees 2001 and does not fire, the second sees 2000 and prints "Time stood still!", although the clock was seen to advance and then fall back. A third sequence needs no clock adjustment at all: with 2000, 2000, 2003 the reading that rules out going backwards equals t0, yet the message is that time moves forward, because a millisecond boundary was crossed between the two tests.

The remedy is to take the second reading once, keep it in a local next to t0, and decide everything from those two numbers. For any two long values exactly one of less than, equal or greater than holds, so the last branch then really does mean greater. With 2000 and 1999 the new lines print the time-travelling message, with 2000 and 2000 they print that time stood still, and with 2000 and 2003 they print that time moves forward. A third value can no longer influence the result because it is never read.

I could make that repair by adding a local in each of the four methods and leaving the comparisons where they are. It would be correct, but it would keep four copies of a decision that has already shown it is easy to get subtly wrong, and none of them could be exercised with chosen numbers. I prefer to move the choice of message into one static helper, describeDirection, which takes the two readings and returns the text. Each check then takes its readings and prints what the helper returns, and the printing itself stays in the checks.

Another way would be to let three of the checks call the fourth. I don't want that, because they are public instance methods, and a subclass that overrides checkTimeDirection would then silently alter the other three as well. A static helper avoids tying them together in that way. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time-travelling message would lose its point.

The helper gets package-private visibility. That is enough for a test in the same package to call it, and it adds nothing to the public surface. Its parameters are two longs that are easy to swap by accident, so I name them before and after and say in the doc comment that they are given in the order in which they were taken. In each check t0 is assigned first and t1 on the next line, so the order of the arguments matches the order of the clock calls.

A caller can notice one thing beyond the contradictions going away. When the second reading equals t0, the check now settles on "Time stood still!" even if the clock ticks over a moment later, where today that tick could turn the message into the forward one. Two back-to-back calls usually fall in the same millisecond, so the standing-still message probably appears a little more often. That is the honest answer for the pair that was read. The texts, the single printed line per call and the method signatures stay as they are.

Some comments have to move with the code. The example in checkTimeDirection describes a first reading followed by pairs such as "2000 then 2003", which only makes sense when there are three readings, so it should list single second readings against t0 = 2000. The comment in checkTimeSteady speaks of three-reading logic and of a message that depends on readings taken at different instants, and it needs rewording too. The header calls the methods self-contained, which stops being accurate once the checks share a helper, so I adjust that sentence and mention the two readings there.

A test should pin the helper with fixed values: 2000 and 1999, 2000 and 2000, 2000 and 2003, each against its exact text. Neighbouring values such as 2000 and 2001 are worth including so that an off-by-one in a comparison shows up. Because it compares directly and does not subtract, extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, and one case with them would protect that property if someone later rewrites it as a difference.

For the four public checks a test can only capture standard output and assert that one of the three known messages appears, since the real clock decides which. That is still useful, as it shows that each method is wired to the helper and prints exactly once. I would not assert a particular message there, because a tick between the two readings is legitimate and would make such a test fail at random.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained methods with no fields. A static greeting printer writes to standard
- * output, and four clock checks with identical logic report the apparent direction of
- * System.currentTimeMillis. Wrappers convert a checked Exception into a RuntimeException, and
+ * Provides small methods with no fields. A static greeting printer writes to standard output, and
+ * four clock checks each take two readings of System.currentTimeMillis and report its apparent
+ * direction, with one shared helper that picks the message for a pair of readings.
+ * Wrappers convert a checked Exception into a RuntimeException, and
  * methods return a new java.util.Date for the present moment. Counting loops run over int, long,
  * float, double and short-cast counters and produce nothing a caller can read.
  */
@@ -17,13 +18,12 @@
     }
 
     public void checkTimeDirection() {
-        // Example: with t0 = 2000, a first reading of 1999 after a clock adjustment prints the
-        // time-travelling message; readings 2000 then 2000 print that time stood still; 2000 then
-        // 2003 print that time moves forward.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: with t0 = 2000, a second reading of 1999 after a clock adjustment prints the
+        // time-travelling message; a second reading of 2000 prints that time stood still; 2003
+        // prints that time moves forward.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, t1));
     }
 
     public void throwWrappedError() {
@@ -54,16 +54,14 @@
 
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, t1));
     }
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, t1));
     }
 
     public java.util.Date currentTimestamp() {
@@ -71,12 +69,11 @@
     }
 
     public void checkTimeSteady() {
-        // Same three-reading logic as checkTimeDirection; the message chosen depends on readings
-        // taken at different instants.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same two-reading logic as checkTimeDirection; the message chosen depends only on t0 and
+        // t1, never on a further look at the clock.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, t1));
     }
 
     public void throwWrappedAlarm() {
@@ -97,6 +94,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken.
+     *
+     * <p>The clock is not read here: the choice rests on the two arguments alone, so the message
+     * always agrees with the pair it describes.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void countLongTo211() {
